When ticket saving finishes, aborts or fails, the listener is told only that it happened. `onSuccessful()` and `onAbort()` take no arguments, and `ticketError` gets only a reason code. The helper works through a list of tickets, so a host cannot tell which ticket the outcome belongs to, or which number and serial a saved ticket received.

The success, abort and ticket-error results should be able to carry the ticket they concern, plus the number and serial on success. Existing hosts that implement only today's callbacks must keep compiling and behave exactly as they do now.

The interface is the contract between the ticket helper and whoever hosts it. Most of its members are lookups the helper pulls from the host. The rest are network calls and result channels: `onSuccessful()`, `onAbort()`, `onError` in two forms, `ticketError(int reasonCode)`, `saveTicketPreviewItem` and `onSetSaleRequest`.

Some of these channels are rich. `saveTicketPreviewItem` receives an error message, the `mdlTicket`, a number and a serial, and `onSetSaleRequest` receives the ticket. The three plain outcome callbacks receive no ticket at all. `onSuccessful()` and `onAbort()` take nothing, and `ticketError` takes only an int.

The helper is built over a whole ticket list. It also runs pax calculation asynchronously through a `BaseObserver`, so outcomes can arrive out of step with the loop that produced them. A host that wants to mark a specific row as saved, or show the serial it was given, has nothing to key on. It would have to track on its own which ticket is "current", and that is fragile once asynchronous results are involved.

The obvious fix would be to change the existing signatures, giving `onSuccessful` and the others extra parameters. That breaks two things I know exist. The helper calls `listener.onSuccessful()` and `listener.onAbort()` with no arguments. The presenter implements the interface as an anonymous class, which would stop compiling until every method was rewritten.

Adding the new forms as abstract methods has the same effect on the presenter. A single new catch-all result callback with its own enum or result type would mean inventing a model type for one purpose, and would duplicate channels that already exist.

So I add overloads as default methods:
- `onSuccessful(mdlTicket ticket, String number, String serial)`
- `onAbort(mdlTicket ticket)`
- `ticketError(mdlTicket ticket, int reasonCode)`

Each default just forwards to the plain form, ignoring the extra arguments. An implementation that overrides only today's abstract methods therefore sees exactly the same calls whichever form the helper uses. A host that wants the detail overrides the ticket-aware form.

The parameter order for success mirrors `saveTicketPreviewItem` (ticket, then number, then serial), so the two read consistently. Putting the ticket first in `ticketError` avoids any confusion with the existing single-int form. The arities differ, so overload resolution at current call sites is untouched. `listener.onAbort()` still binds to the no-argument method, and `ticketError` calls with one int still bind to the int form. This relies on the project compiling at a language level with interface default methods, which is probably already the case for the Android build, but it still has to be checked.

Two examples:
- Suppose the helper later calls `onSuccessful(ticket, "1042", "B")` on a host that overrides only the abstract methods. The default runs `onSuccessful()` once, which is the same single call that host gets today.
- Suppose a host overrides `onAbort(mdlTicket)` to flag that ticket's row, and the helper calls `onAbort(ticket)`. Only the override runs. The plain `onAbort()` is not invoked as well, because the override does not forward unless it chooses to.

That second point is an edge worth stating in the Javadoc. Overriding the ticket-aware form replaces the forwarding, so a host that overrides both forms gets exactly one call per outcome, unless its override itself calls the plain form.

A null ticket is harmless to the defaults because they never read it. Whether the helper may pass null is for its own wiring to decide. The defaults do not dereference their arguments, so nothing here can throw.

The header comment lists the result channels. I extend it to say that success, abort and ticket error also have ticket-aware forms that forward to the plain ones by default, so the comment stays accurate. The `onError` overload comment is still true, and `onError` gets no new form. It reports general messages rather than per-ticket outcomes, and the ticket-specific failure path is already `ticketError`.

Nothing observable changes today. The helper still calls the plain forms, and switching its call sites to pass the ticket, number and serial is separate follow-up work. Tests should pin down three things:
- An implementation with only the abstract methods overridden receives exactly one plain callback when each ticket-aware form is invoked.
- An implementation that overrides a ticket-aware form receives the same ticket instance and strings that were passed, with no plain callback.
- The existing anonymous implementation still compiles unchanged.

@@ -3,8 +3,11 @@
  * customers and extras) and by hotel code, session values such as the user code, payment type and
  * card reference, and the network calls for price calculation, ticket creation and pax
  * calculation. Results go back through onSuccessful, onAbort, onError, ticketError,
- * saveTicketPreviewItem and onSetSaleRequest. The two calculation calls that return a Response
- * complete synchronously, while onCalculateTourPax reports its result through a BaseObserver.
+ * saveTicketPreviewItem and onSetSaleRequest. onSuccessful, onAbort and ticketError also have
+ * ticket-aware forms that name the ticket concerned; by default these forward to the plain forms,
+ * so a host only overrides them when it needs to know which ticket an outcome belongs to.
+ * The two calculation calls that return a Response complete synchronously, while
+ * onCalculateTourPax reports its result through a BaseObserver.
  */
 package com.torvenix.sejourmobile.core.data.interfaces;
 
@@ -29,6 +32,15 @@
 
     void onSuccessful();
 
+    /**
+     * Ticket-aware form of {@link #onSuccessful()}. Receives the saved ticket together with the
+     * number and serial assigned to it, in the same order as saveTicketPreviewItem. The default
+     * forwards to {@link #onSuccessful()} once; overriding this form replaces that forwarding.
+     */
+    default void onSuccessful(mdlTicket ticket, String number, String serial) {
+        onSuccessful();
+    }
+
     void updateTourPax(String tourCode, String region, long tourDate, int pax);
 
     List<mdlTicketCustomer> getCustomerList(int recID);
@@ -38,6 +50,15 @@
     List<mdlTourExtra> getTourExtraList(int recID);
 
     void onAbort();
+
+    /**
+     * Ticket-aware form of {@link #onAbort()}. Receives the ticket whose processing was aborted.
+     * The default forwards to {@link #onAbort()} once; overriding this form replaces that
+     * forwarding.
+     */
+    default void onAbort(mdlTicket ticket) {
+        onAbort();
+    }
 
     void saveTicketPreviewItem(String errorMsg, mdlTicket ticket, String number, String serial);
 
@@ -53,6 +74,15 @@
     void onError(String message);
 
     void ticketError(int reasonCode);
+
+    /**
+     * Ticket-aware form of {@link #ticketError(int)}. Receives the ticket that failed together
+     * with the reason code. The default forwards to {@link #ticketError(int)} once; overriding
+     * this form replaces that forwarding.
+     */
+    default void ticketError(mdlTicket ticket, int reasonCode) {
+        ticketError(reasonCode);
+    }
 
     boolean isNoCustomerTicket();
 
